Achievement badges can carry leftovers from the badge that previously used the same cell. A null entry in the achievement list leaves the earlier badge's title, image and tap popup in place, so the grid shows an achievement twice. A popup that is open when its badge scrolls away, or when its cell is given another achievement, stays up for the rest of its second and describes the wrong badge.

A null entry should be an empty cell that still takes its place in the grid. An open popup should close as soon as its badge goes away or changes. Otherwise, popups should still last one second.

The cause is that a recycled view holder remembers things. onBindViewHolder does all its work inside one condition, that the position is in range and the entry is not null, and there is no else branch. When the condition fails, the method returns without touching the holder. On a brand new holder that leaves the bare layout, but on a recycled one it leaves everything the last bind wrote.

Take a holder that was bound to an earned achievement titled "Runner" and is then reused for a null entry. Under the present lines its title still reads "RUNNER", the image is still Runner's, and a tap still opens the popup with "RUNNER" and "COMPLETED", because the old click listener holds the old Balloon. The user sees Runner in two cells. With the new lines the same bind closes Runner's popup, lets go of it and makes the whole item view invisible, so the cell is empty.

The popup has a similar problem in time. The Balloon is a local variable captured by the listener, so once a tap has called showAlignTop and dismissWithDelay(1000), nothing else in the adapter can reach it. If the user taps Runner and 300 ms later the badge scrolls away or its holder is bound to "Cyclist", the popup has 700 ms left. For that time it speaks about Runner beside a badge that is gone or now says "CYCLIST".

So the holder needs to own its popup. I keep the Balloon in a field on AchievementViewHolder, still built on every bind with the same settings, and give the holder one method that opens it and one that closes it. The bind calls the closing method first, before it looks at the entry, so the real and the null case both start clean. In the example the popup closes at 300 ms, and the next tap on that cell opens Cyclist's own text.

Closing on bind alone is not enough, because a badge that scrolls off may not be bound again for a long while. The adapter has a hook for exactly that moment, onViewDetachedFromWindow, and I close the popup there. I prefer it to onViewRecycled, since RecyclerView can keep a few scrolled-off holders cached without recycling them, and the popup would then linger in just the common case. I only close the popup on detach and do not drop it: a cached holder can come back without a new bind, and a tap must still work then.

For the null entry I considered blanking each piece in turn: empty title, cleared image, removed listener. That means the else branch has to know every view the bind writes, and it gets out of date when the layout gains another. It also leaves an image load that may still be running to fill the cell later. Hiding the item view covers all of it at once. INVISIBLE is the right value and not GONE, because the cell should keep its place and size in the grid, and getItemCount still counts the null entry.

Hiding creates one new duty: a hidden holder must become visible again when it gets a real achievement. If the non-null branch did not set VISIBLE, a cell that once held null would stay blank after reuse, which is worse than the fault I am fixing. That call therefore goes first in the branch, ahead of the title.

The one-second close needs care too. Today dismissWithDelay hands the countdown to the library, and these lines do not settle whether an early close withdraws it. If it does not, a badge that is tapped, scrolled away and brought back, then tapped again at 800 ms, would have its second popup shut at 1000 ms by the first countdown. I would sooner not depend on that. The holder keeps a single Runnable, posts it on badgeImg for 1000 ms, and removes it whenever the popup is closed. In that sequence the second popup then runs until 1800 ms.

A second tap while the popup is still up should not change its timing. Each tap posts the same Runnable, the first one closes the popup a second after the first tap, and closing removes any others still waiting. That matches what the present calls most likely give, so I do not restart the countdown on a repeated tap.

With the popup in a field, the click listener no longer depends on the bound entry, so it can be set once in the holder's constructor and read the field at tap time. The field can be null there: before the first bind, and after a null entry. A click already queued when the cell changes could arrive in that state, so the opening method simply returns when there is no popup. Closing checks for null in the same way. Calling dismiss on a Balloon that has already closed should be harmless, though that is worth confirming against the library version in use.

Nothing changes for the code that creates the adapter. The achievements screen passes its list and a Glide request manager to the constructor, and that signature stays. The comments do need attention: the one saying that a null entry writes nothing to the holder and the one saying that the listener captures the Balloon both become false, and the opening description should mention the early close and the empty cell.

Tests should pin down the reuse cases. Binding one holder to Runner and then to null should leave the item view invisible, and binding it to Cyclist afterwards should make it visible with the title "CYCLIST". Tapping a badge and then rebinding or detaching its holder should leave no popup showing at once, not after the second runs out. A plain tap with no scrolling should still open the popup above the badge and close it after 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a grid of achievement badges whose image and caption depend on whether each achievement is
  * earned. Each bind picks the earned or placeholder image, builds a Balloon popup that says
  * "COMPLETED" or "NOT COMPLETED", and shows it above the badge for one second when the badge is
- * tapped. Images load through the RequestManager supplied by the caller.
+ * tapped. The popup closes early when its badge scrolls away or its cell is bound again. A null
+ * entry shows as an empty cell. Images load through the RequestManager supplied by the caller.
  */
 package com.calmelin.fitness.adapters;
 
@@ -49,9 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position) {
-        // The bounds check and the null check make a null entry skip the bind, so nothing is
-        // written to that holder.
+        // A recycled holder still carries the badge it showed before, so that badge's popup is
+        // closed and let go before anything else happens.
+        holder.dismissPopup();
+        holder.popup = null;
+
+        // The bounds check and the null check send a null entry to the else branch, which hides
+        // the cell.
         if(achievements.size()>position && achievements.get(position)!=null){
+            // The holder may have been hidden by an earlier null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
 
             holder.binding.badgeTitle.setText(achievements.get(position).getTitle().toUpperCase());
 
@@ -69,9 +77,9 @@
             }
 
             Context context = holder.binding.badgeImg.getContext();
-            // A new Balloon is built on every bind and captured by this holder's click listener.
-            // It uses the badge view's own context for its colours.
-            Balloon balloon = new Balloon.Builder(context)
+            // A new Balloon is built on every bind and kept on the holder, so that a tap can open it
+            // and a later bind can close it. It uses the badge view's own context for its colours.
+            holder.popup = new Balloon.Builder(context)
                     .setArrowSize(15)
                     .setArrowOrientation(ArrowOrientation.BOTTOM)
                     .setArrowVisible(true)
@@ -88,13 +96,10 @@
 
             // The layout's own popup text is always hidden, because the Balloon takes its place.
             holder.binding.popupTxt.setVisibility(View.GONE);
-
-            holder.binding.badgeImg.setOnClickListener(view -> {
-                // The popup appears above the badge with its arrow pointing down, and it closes
-                // itself 1000 ms later.
-                balloon.showAlignTop(holder.binding.badgeImg);
-                balloon.dismissWithDelay(1000);
-            });
+        }else{
+            // Hiding the whole item covers the old title, image and tap at once. INVISIBLE keeps
+            // the cell's place in the grid.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -103,12 +108,48 @@
         return achievements.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AchievementViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The popup is closed but kept, because the holder can come back without a new bind.
+        holder.dismissPopup();
+    }
+
     public class AchievementViewHolder extends RecyclerView.ViewHolder{
 
         private AchievementItemBinding binding;
+        /**
+         * Popup of the achievement this holder shows now, or null while it shows none.
+         */
+        private Balloon popup;
+        /**
+         * Closes the popup after its delay. It is a single object so that it can be cancelled.
+         */
+        private final Runnable closePopup = this::dismissPopup;
+
         public AchievementViewHolder(AchievementItemBinding achievementItemBinding) {
             super(achievementItemBinding.getRoot());
             binding = achievementItemBinding;
+            // The popup is looked up at tap time, so one listener serves every bind.
+            binding.badgeImg.setOnClickListener(view -> showPopup());
+        }
+
+        private void showPopup() {
+            if(popup==null){
+                return;
+            }
+            // The popup appears above the badge with its arrow pointing down, and it closes
+            // itself 1000 ms later.
+            popup.showAlignTop(binding.badgeImg);
+            binding.badgeImg.postDelayed(closePopup, 1000);
+        }
+
+        private void dismissPopup() {
+            // A close that is still pending must not cut short the next popup.
+            binding.badgeImg.removeCallbacks(closePopup);
+            if(popup!=null){
+                popup.dismiss();
+            }
         }
     }
 }
